Result responses vary from board to board, and the response model breaks on small variations it could cope with. When additional_subject arrives as an array of objects instead of a single object, the whole result fails to parse. The same happens when a subject, or a result_extra_data entry, carries a nested object or array as its value. One odd field should not cost the user the entire result.

These sections should be read leniently. Key order must be kept, and plain values must come out exactly as they do today. Nested values should be kept as their JSON text. A section sent as an array should be read from its first object.

The class is a Gson target in which most sections of a result response are declared as a LinkedHashMap of strings. The sections are candidate_info, additional_subject, examination_info, result and result_extra_data. The subjects section is a list of such maps. Gson fills these fields through its default map and collection adapters, with the element type fixed to String. The field comments state the consequences themselves. A JSON array under additional_subject makes the parse fail, and a nested object or array as a subject value makes Gson fail the whole parse. For result_extra_data, a value is accepted only if it can be read as a string.

The cause is the built-in string reading. Given a string it returns the text. Given a number it returns the literal text, and given a boolean it returns "true" or "false". Given BEGIN_OBJECT or BEGIN_ARRAY, it throws. A map field that meets BEGIN_ARRAY also throws. Because the field sits inside a larger object, the exception ends the fromJson call for the entire response. BoardParserMP, for one, builds the whole object in a single fromJson call, so one misshapen value means no candidate info, no subjects and no result at all.

I want field-level adapters that Gson picks up through the JsonAdapter annotation, one on each map field and one on the subjects list. I prefer this to a custom deserializer for the whole class. The class has subclasses, UserResultDataAP and UserResultDataBaseNagaland, with their own typed fields, and the campaign promotion array must keep its normal reflective handling. A field annotation touches only the fields that need it, and subclasses inherit it for free. I also prefer it to widening the field types to JsonElement or Object. That would break every caller that does getResultMap().get("Remarks") or passes getSubjectsLinkedHashMap() on as a list of string maps. The declared types and accessors stay exactly as they are.

The map adapter reads a section in three cases. A null token gives null, as it does now, so the existing null checks in the parsers keep their meaning. An object is read key by key into a new LinkedHashMap, so the JSON key order is preserved as before. An array is walked, the first object element in it becomes the map, and every other element is skipped. An array with no object element gives an empty map rather than null. Any other top-level token, such as a bare string where a section belongs, still throws a JsonSyntaxException. I see no sensible reading for that case.

Values inside a section are read so that nothing that parses today comes out differently. Strings and numbers go through nextString, which keeps the literal number text, as the built-in reading does. Booleans become Boolean.toString of the value. Null stays a null entry in the map. Only nested objects and arrays take the new path: they are copied token by token into a JsonWriter backed by a StringWriter, and the compact JSON text becomes the value. Numbers inside such a nested value are written back through BigDecimal, so "12" stays 12 and "12.50" stays 12.50. An exponent form may be normalised, but it remains valid JSON text. I copy the tokens myself instead of reaching into Gson's internal element adapters, which are not public API. JsonParser would also work, but its entry points differ between Gson versions.

Duplicate keys in one object keep throwing a JsonSyntaxException, which matches what the default map adapter does. Changing that silently would make a malformed section look valid.

For subjects, the list adapter reads an array element by element through the same object reader, and null elements stay null in the list. If the server sends a single object where the list belongs, it becomes a one-element list. That is the mirror image of the additional_subject case and costs only a few lines. An element that is itself an array is still rejected, because I cannot tell which of its entries would be the subject.

Writing is kept plain, since the type is declared with String values. Each map is written as an object of string values, and each list as an array of such objects. A nested value read as JSON text is therefore written back as a string, so a read-then-write round trip is not symmetric for those values. I think that is acceptable, because the class exists to be read. BoardParserMP serialises a different object before parsing into this one, so the write path is probably not exercised there.

Take additional_subject sent as [{"subject_name":"Music","marks":"45"}]. Today Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws, and the whole response is lost. With the adapter, getAdditionalSubjectMap() returns subject_name=Music, marks=45 in that order. The Nagaland check on get("subject_name") then sees "Music". Now take a subject sent as {"name":"Maths","marks":{"theory":"60","practical":"20"}}. Today that fails the parse. With the adapter, the subject map holds name=Maths and marks={"theory":"60","practical":"20"}, and the other subjects and sections are unaffected. A value such as "total":520 reads as "520" both today and afterwards.

The comments on additional_subject, result_extra_data and subjects describe the failing behaviour and become false, so they are rewritten to describe the new reading. The comment on the subjects accessor still holds, because Gson still binds the field and never looks at the accessors. The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and IOException, StringWriter, BigDecimal, ArrayList and Map. The adapters are static nested classes with implicit no-argument constructors, which is how the JsonAdapter annotation instantiates them.

A test should cover several cases. A plain object section must parse to the same map, in the same order, as today. additional_subject given as an array must yield its first object, and an empty array must yield an empty map. A nested object or array value must come back as compact JSON text, while numbers and booleans read the same as before. JSON null must still give a null field and a null entry. A duplicate key must still fail, and a single subjects object must become a one-element list.

@@ -7,11 +7,22 @@
  */
 package com.solvotix.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserResultDataBase  {
     @SerializedName("result_promotional_campaigns")
@@ -19,37 +30,45 @@
     private CampaignPromotionModel[] campaignPromotionModels;
 
     @SerializedName("candidate_info")
+    @JsonAdapter(LenientStringMapAdapter.class)
     @Expose
     private LinkedHashMap<String, String> candidateInfoMap;
 
     /**
-     * The singular key additional_subject maps to one map rather than a list, so a JSON array here
-     * makes the parse fail.
+     * The singular key additional_subject maps to one map rather than a list. If a JSON array
+     * arrives here, its first object is used and the other elements are ignored.
      */
     @SerializedName("additional_subject")
+    @JsonAdapter(LenientStringMapAdapter.class)
     @Expose
     private LinkedHashMap<String, String> additionalSubjectMap;
 
     @SerializedName("examination_info")
+    @JsonAdapter(LenientStringMapAdapter.class)
     @Expose
     private LinkedHashMap<String, String> examInfoMap;
 
     @SerializedName("result")
+    @JsonAdapter(LenientStringMapAdapter.class)
     @Expose
     private LinkedHashMap<String, String> resultMap;
 
     /**
-     * Any key under result_extra_data is accepted as long as its value can be read as a string.
+     * Any key under result_extra_data is accepted. Plain values are kept as their text and a nested
+     * object or array value is kept as its compact JSON text.
      */
     @SerializedName("result_extra_data")
+    @JsonAdapter(LenientStringMapAdapter.class)
     @Expose
     private LinkedHashMap<String, String> resultExtraDataMap;
 
     /**
      * Each list element is one subject's key-value map. A value that is a nested object or array
-     * makes Gson fail the whole parse.
+     * is kept as its compact JSON text, and a single object sent instead of a list becomes a
+     * one-element list.
      */
     @SerializedName("subjects")
+    @JsonAdapter(LenientStringMapListAdapter.class)
     @Expose
     private List<LinkedHashMap<String, String>> subjectsHashMaps;
 
@@ -112,4 +131,164 @@
     public void setSubjectsLinkedHashMap(List<LinkedHashMap<String, String>> subjectsHashMaps) {
         this.subjectsHashMaps = subjectsHashMaps;
     }
+
+    /**
+     * Reads one section into a LinkedHashMap in JSON key order. Strings, numbers and booleans keep
+     * their text, nested objects and arrays keep their compact JSON text, and a section sent as an
+     * array is read from its first object.
+     */
+    static final class LenientStringMapAdapter extends TypeAdapter<LinkedHashMap<String, String>> {
+        @Override
+        public void write(JsonWriter out, LinkedHashMap<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public LinkedHashMap<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readObject(in);
+            }
+            LinkedHashMap<String, String> first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    first = readObject(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first != null ? first : new LinkedHashMap<String, String>();
+        }
+
+        static LinkedHashMap<String, String> readObject(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + in.peek());
+            }
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (map.containsKey(key)) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+                map.put(key, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the subjects list with the same lenient rules as LenientStringMapAdapter. A single
+     * object sent instead of an array becomes a one-element list.
+     */
+    static final class LenientStringMapListAdapter extends TypeAdapter<List<LinkedHashMap<String, String>>> {
+        private final LenientStringMapAdapter mapAdapter = new LenientStringMapAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<LinkedHashMap<String, String>> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (LinkedHashMap<String, String> map : value) {
+                mapAdapter.write(out, map);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<LinkedHashMap<String, String>> read(JsonReader in) throws IOException {
+            List<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(LenientStringMapAdapter.readObject(in));
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    list.add(LenientStringMapAdapter.readObject(in));
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
